The nested beneficiary list does not reliably take on the list it is handed. A read-only list, such as an empty one from emptyList(), crashes the adapter on creation and also on refresh if rows are present. If a refresh brings a different list that compares equal to the current one, it is ignored and the adapter stays tied to the old list and its beans. We want any Kotlin list to be accepted, and a refresh to always end up on the list just given. Mutable lists must stay shared with the caller, as they are today.

The adapter gets its list in two ways: through the constructor, which forwards it to BeanListAdapter, and through R, which the parent adapter calls when the nested RecyclerView already has an adapter. Both use the same unconditional cast to MutableList, and R adds an equality test in front of it. Each of those two choices goes wrong for some perfectly ordinary input.

The cast comes first. On the JVM, Kotlin checks such a cast against its own marker interfaces, so a Kotlin class that only implements List is rejected with a ClassCastException. The object behind emptyList() is exactly that. If a group has no beneficiaries and its list comes from emptyList() or orEmpty(), constructing the adapter throws before a single row exists. The class comment even states this as a condition on callers, but the parameter type is List<IBeneficiary>, so nothing at the call site warns about it.

In R the same input behaves unevenly. With two beneficiaries in the adapter and emptyList() passed in, the lists differ, so the cast runs and throws. With an adapter that is already empty, the two empty lists are equal, the cast is skipped and nothing happens. Whether a refresh crashes therefore depends on what was there before, which makes it easy to miss.

The equality test has its own fault. Say the adapter holds an ArrayList a containing one bean, and R receives another ArrayList b containing a separate bean that equals the first. Then list != b is false, a stays in place, and the redraw runs over a. The rows look right, because equal beans probably display the same, but the adapter now works on objects the caller has moved on from. Anything done through those rows probably lands on a rather than b. For beans that compare by identity the damage is smaller, though two distinct empty lists still compare equal and the first one is kept.

What R needs to know is whether it already holds this very instance, so the test becomes a reference comparison. With the inputs above, list !== b is true and the adapter moves to b. If the caller passes a again, perhaps after changing it in place, the comparison is false, the assignment is skipped and the redraw still follows, which is the same outcome as today. I could drop the test altogether and always assign, but list belongs to the base class and its setter may do more than store a value, so I prefer not to assign when there is nothing to change.

For the cast, the simplest answer would be to copy every incoming list. I decide against that. Today a mutable list is shared between the adapter and whoever passed it, and the parent may well count on seeing changes in its own group list. The callbacks do receive a list, but whether the parent relies on that argument or on the shared instance still has to be checked, and a fix for a crash should not settle that question by accident. So the instance is kept whenever it can be used as a MutableList, and only a list that fails that check is copied with toMutableList().

With that rule, emptyList() gives an empty mutable copy in the constructor and the adapter starts with no items. In R, going from two beneficiaries to emptyList() leaves zero items instead of throwing. An ArrayList goes through untouched in both places. Passing emptyList() repeatedly makes a new small copy each time, because the copy is never the same instance as the argument; that costs next to nothing.

One limit remains, and I want it written down beside the code. Lists that come from Java classes pass Kotlin's check even when they refuse changes, and listOf with one element is such a list on the JVM. They do not crash on the cast today and will not afterwards, but they are still shared, so a removal on one can fail later. Telling them apart would mean probing the list or naming JDK classes, and neither belongs here.

The conversion has to be available while the superclass constructor arguments are being evaluated, when no instance exists yet, so an ordinary member function cannot serve the constructor. A private function in a companion object works for both entry points and keeps the rule in one place. The comments at the top of the file, on the class and in R all need to say what now holds, since the class comment currently promises an exception.

Tests should pin four things: construction with emptyList() yields an item count of zero; R with emptyList() on a filled adapter also yields zero; R with an equal but distinct mutable list makes the adapter use the new instance; and a mutable list passed to the constructor is still the same instance afterwards. The error flag should be updated in each refresh, including one that passes the same list again.

@@ -2,8 +2,9 @@
  * Shows one group's beneficiaries inside a row of BeneficiaryEditAdapter. It builds on
  * BeanListAdapter, which receives the list and the remove, restore and click callbacks. Each item
  * shows a name, its percentage and its order, and the percentage is colored as an error when the
- * group's total was flagged. R swaps in a new list and error flag and redraws all items. The flag
- * is stored in the adapter and read at every bind.
+ * group's total was flagged. R moves the adapter to the list and error flag it is given and redraws
+ * all items, so the rows always stand for the beans that were handed over last. The flag is stored
+ * in the adapter and read at every bind.
  */
 package it.melvaro.product.beneficiaries2
 
@@ -26,8 +27,11 @@
 import it.melvaro.product.format.formatPercent
 
 /**
- * The list is cast to MutableList, not copied, so the given list must be a mutable implementation
- * or the cast throws.
+ * A list that can be used as a MutableList is not copied, so the adapter and its caller share one
+ * instance.
+ *
+ * A read-only Kotlin list, such as the one emptyList() returns, is copied instead, and the adapter
+ * then works on its own copy. The same holds for the list given to R.
  */
 class BeneficiaryEditSubitemAdapter(
     beneficiaryItemList: List<IBeneficiary>,
@@ -37,7 +41,7 @@
     onItemRestored: (List<IBeneficiary>, IBeneficiary, Int) -> Unit,
     listener: (IBeneficiary) -> Unit
 ) : BeanListAdapter<BeneficiaryEditSubitemAdapter.BeneficiarySubitemHolder, IBeneficiary>(
-    beneficiaryItemList as MutableList<IBeneficiary>,
+    editableListOf(beneficiaryItemList),
     onItemRemoved,
     onItemRestored,
     listener
@@ -72,12 +76,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeneficiarySubitemHolder =
         BeneficiarySubitemHolder(parent.inflateIn(viewType))
 
+    /**
+     * Moves the adapter to the given list and error flag. Read-only lists are accepted, as in the
+     * constructor.
+     */
     fun R(beneficiaryItemList: List<IBeneficiary>, errorState: Boolean) {
-        // The list is replaced only when it is not equal to the current one. The flag is always
-        // updated, and every item is redrawn because the error color can change even when the list
-        // stays the same.
-        if (list != beneficiaryItemList)
-            list = beneficiaryItemList as MutableList<IBeneficiary>
+        // Instances are compared, not contents: an equal list can still hold other beans, and
+        // keeping the old one would leave the rows tied to objects the caller no longer uses.
+        // The flag is always updated, and every item is redrawn because the error color can change
+        // even when the list stays the same.
+        if (list !== beneficiaryItemList)
+            list = editableListOf(beneficiaryItemList)
         this.errorState = errorState
         notifyDataSetChanged()
     }
@@ -85,6 +94,22 @@
     override fun getItemCount(): Int = list.size
 
     override fun getItemViewType(position: Int): Int = R.layout.beneficiary_edit_subitem
+
+    companion object {
+        /**
+         * Gives back the same instance when it can be used as a MutableList, so that the adapter
+         * and its caller keep sharing it. Kotlin's own read-only lists fail that check and are
+         * copied.
+         *
+         * Lists that come from Java classes always pass the check, even those that refuse changes,
+         * so they are shared too.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun editableListOf(beneficiaryItemList: List<IBeneficiary>): MutableList<IBeneficiary> {
+            val shared = beneficiaryItemList as? MutableList<IBeneficiary>
+            return shared ?: beneficiaryItemList.toMutableList()
+        }
+    }
 
     class BeneficiarySubitemHolder(view: View) : BeanListAdapter.BeanViewHolder(view) {
         /**
